Privacy link spans in the privacy dialogs always draw in one fixed color with no underline, and a text view set up for links always gets one fixed pressed highlight. A dialog that needs its links styled differently, such as a darker layout or a design that wants underlined links for accessibility, cannot do so without copying the span class. Hosting dialogs should be able to choose the link color, the underline and the pressed highlight for their own links. Spans and text views set up the way they are today must look exactly as they do now.

Today `PrivacyLinkSpan.updateDrawState` calls `super.updateDrawState(ds)`, then sets the paint color from `CommonUtility.getColor(R.color.P)` and turns the underline off with `ds.setUnderlineText(false)`. Both values are hard-coded, so every span drawn in any privacy dialog looks the same. On the fragment side, `setupLinkText` sets the text view's highlight color, the tint shown while a link is pressed, to `R.color.S`. Nobody can change it either. The span's own job is clicking through to the agreement, policy or third-party page, and none of that depends on appearance. The look is still baked into the one class every dialog shares.

I want per-span control of the link color and the underline, and per-text-view control of the pressed highlight. Everything must default to the current values. Spans are created in several places as `new PrivacyLinkSpan(getActivity(), 1)` and passed straight into `setSpan`. The least disruptive shape is therefore a pair of chainable setters on the span that return the span itself, for example `new PrivacyLinkSpan(getActivity(), 1).setLinkColorRes(...).setUnderline(true)`. Existing calls stay untouched.

I considered two other routes. The first is a new constructor carrying the color and underline. That would multiply the constructors, which already come in two variants for `agreed`, and every combination of optional styling would need its own signature. The second is overriding `updateDrawState` in each dialog through an anonymous subclass. That works, but it duplicates the `super` call and the color lookup in each place, and it is exactly the copying I want to avoid. Setters keep the styling state next to the drawing code that reads it.

The span therefore gains two public fields in the same style as `action`, `agreed` and `dialog`. One is `linkColorRes`, initialised to `R.color.P`. The other is `underline`, initialised to `false`. `updateDrawState` reads these fields instead of the literals, and its comment changes to say so. For the highlight, `setupLinkText(TextView)` keeps its signature and delegates to a new `setupLinkText(TextView, int)` with `R.color.S`. The two-argument version does what the old body did: the highlight from the given resource, `LinkMovementMethod`, and a text size of 14 dip. `PrivacyDialogForNewUserFragment` calls `setupLinkText(tipMessageView)`, so it still gets exactly the old setup.

Here are two worked examples. A span built as `new PrivacyLinkSpan(activity, 1)` currently draws with the color of `R.color.P` and no underline. With the new code, `linkColorRes` is still `R.color.P` and `underline` is still `false`, so the paint ends up identical. A span built with `.setLinkColorRes(X).setUnderline(true)` currently cannot exist. With the new code, `updateDrawState` sets the paint color from `CommonUtility.getColor(X)` and calls `setUnderlineText(true)`. `super.updateDrawState` already underlines, so the final state is simply underlined in color X.

There are some edge cases. `updateDrawState` runs whenever the text is laid out or drawn, not when the span is created. If a caller changes the color or underline after the text has been set on a view, nothing changes until that view redraws the text. The intended use is to configure the span before `setSpan`, which the chaining encourages, and the setter comment says it is meant to be chained onto the constructor. The value passed to `setLinkColorRes` is a color resource id, not a resolved color, matching how `R.color.P` is used today. I keep the highlight parameter a resource id as well, so both follow the same convention and go through `CommonUtility.getColor`. Styling is independent of click handling, so the `agreed` flag, the confirmation dialog and `dispatchAction` are unaffected.

Nothing else in the file has to move. The confirmation flow, `isRapidClick`, and `onResume` and `show` are unrelated to link appearance. The setters return `PrivacyLinkSpan` rather than `void`, and nothing existing calls them, so no caller breaks.

A test should apply `updateDrawState` to a fresh `TextPaint` for a default span. It should check that the color equals the resolved `R.color.P` and that `isUnderlineText()` is false, which pins down that today's look is kept. A second case configures a span with a different color resource and `setUnderline(true)`, then checks the paint carries that color with the underline on. It should also check that each setter returns the same instance. For the fragment, calling `setupLinkText(tv, res)` should leave `tv.getHighlightColor()` equal to that resource's color. The one-argument form should give the color of `R.color.S`, with the movement method a `LinkMovementMethod` in both cases.

@@ -75,7 +75,15 @@
     }
 
     public void setupLinkText(TextView tv) {
-        tv.setHighlightColor(CommonUtility.getColor(R.color.S));
+        setupLinkText(tv, R.color.S);
+    }
+
+    /**
+     * Same as setupLinkText(TextView), but the pressed-link highlight is taken from the given
+     * color resource instead of R.color.S.
+     */
+    public void setupLinkText(TextView tv, int highlightColorRes) {
+        tv.setHighlightColor(CommonUtility.getColor(highlightColorRes));
         // LinkMovementMethod is what makes taps on a ClickableSpan reach its onClick.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -142,6 +150,14 @@
          */
         public boolean agreed;
         public DialogWrapper dialog;
+        /**
+         * Color resource used for the link text, R.color.P unless changed with setLinkColorRes.
+         */
+        public int linkColorRes = R.color.P;
+        /**
+         * Whether the link text is underlined. Off by default.
+         */
+        public boolean underline = false;
 
         public PrivacyLinkSpan(Activity activity, int action) {
             this.activity = activity;
@@ -152,6 +168,23 @@
             this.activity = activity;
             this.action = action;
             this.agreed = agreed;
+        }
+
+        /**
+         * Sets the color resource for the link text and returns this span, so it can be chained
+         * onto the constructor before the span is attached to a Spannable.
+         */
+        public PrivacyLinkSpan setLinkColorRes(int linkColorRes) {
+            this.linkColorRes = linkColorRes;
+            return this;
+        }
+
+        /**
+         * Turns the underline of the link text on or off and returns this span.
+         */
+        public PrivacyLinkSpan setUnderline(boolean underline) {
+            this.underline = underline;
+            return this;
         }
 
         public final void dispatchAction() {
@@ -253,11 +286,11 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            // Keeps the superclass's text styling, then recolors the link and removes the
-            // underline.
+            // Keeps the superclass's text styling, then applies this span's link color and
+            // underline setting, which default to R.color.P and no underline.
             super.updateDrawState(ds);
-            ds.setColor(CommonUtility.getColor(R.color.P));
-            ds.setUnderlineText(false);
+            ds.setColor(CommonUtility.getColor(linkColorRes));
+            ds.setUnderlineText(underline);
         }
     }
 }
